The number-of-pulses and period fields in the pulse generator properties each check their typed value with a nested if whose else branch is a bare semicolon. The "reject" and "unchanged" cases are folded into one condition and then separated again, which is hard to read and easy to break. Each check should read directly as "out of range, restore the field" or "changed, apply it", with the same behaviour as today.

Both `getOutputSize` and `getPeriod` parse the field and then test one combined condition. For the size it is `i <= 0 || i == this.size || i >= 101`, and for the period it is `i <= 1 || i == this.period || i >= 101`. When that condition holds, a nested `if (i != this.size)` or `if (i != this.period)` restores the field text. Otherwise an `else ;` does nothing. Everything else goes to the outer `else` block that rebuilds rows or resizes patterns. So the unchanged case is added to the condition only to be removed again one line later. Its "do nothing" path is an empty statement hanging off a dangling else. A reader has to work out which `if` the inner `else` binds to, and a stray edit deleting that `else ;` line would silently attach the following `else` block to the wrong `if`.

The intent is two separate questions. Is the value out of range? If so, put the current value back. Is it different from the current one? If so, apply it. I want the code to ask exactly that: a range check that restores the field, then an `else if` on inequality that holds the existing rebuild or resize block unchanged. I prefer this to inverting the logic into an early return inside the try. The methods return `size` or `period` after the try/catch, and a return in the middle would duplicate that and scatter the exits. Handling the unchanged case with its own explicit empty block first would keep the awkward do-nothing branch. The existing comments above each check already describe range, restore and unchanged in those terms, so they stay accurate and need no rewording.

The behaviour for the usual inputs does not change. Take a size of 3. Typing "3" today makes the outer condition true and the inner one false, so nothing runs. Under the new lines the range test is false and `i != this.size` is false, so again nothing runs and the rows are not rebuilt. Typing "0" or "101" restores "3" in both versions. Typing "5" rebuilds five rows in both. For the period the lower bound stays `i <= 1`, so "1" is still rejected and "2" still accepted when it differs from the current period. Unparsable text still goes to the `NumberFormatException` handler, which is not touched.

There is one corner where the two forms differ. The constructor takes whatever size or period the caller passes, and nothing there enforces the 1 to 100 or 2 to 100 ranges. If a stored value were already outside the range and the user typed that same value, the old code did nothing. The new code restores the field to that same number, which leaves the text identical, so nothing visible changes. `focusLost` already calls `setText` with the field's own text afterwards anyway. The owning generator probably only ever stores values that passed these checks, so this should not arise in practice.

A test should pin down four cases for each field: the same value (no rebuild, and the pattern arrays keep their identity), a value below the minimum, a value above 100 (the field is restored to the current value), and a valid new value (rows are rebuilt or patterns resized).

@@ -346,12 +346,9 @@
 			// Accepts 1 to 100 pulses. An out-of-range value puts the current size back in the
 			// field. A value equal to the current size changes nothing and does not rebuild the
 			// rows.
-			if (i <= 0 || i == this.size || i >= 101)
-				if (i != this.size)
-					editOutputSize.setText(Integer.toString(this.size));
-				else
-					;
-			else {
+			if (i <= 0 || i >= 101)
+				editOutputSize.setText(Integer.toString(this.size));
+			else if (i != this.size) {
 				this.size = i;
 				// One all-false array is passed to every new row. Each row still gets its own
 				// array because the PatternDisplay constructor copies it.
@@ -406,12 +403,9 @@
 			i = Integer.valueOf(editPeriod.getText()).intValue();
 			// Accepts a period of 2 to 100. Rejected values restore the field, and an unchanged
 			// value skips resizing every row.
-			if (i <= 1 || i == this.period || i >= 101)
-				if (i != this.period)
-					editPeriod.setText(Integer.toString(this.period));
-				else
-					;
-			else {
+			if (i <= 1 || i >= 101)
+				editPeriod.setText(Integer.toString(this.period));
+			else if (i != this.period) {
 				this.period = i;
 				// Each row is truncated or padded with low cycles to the new period.
 				for (int x = 0; x < this.size; x++)
